For 401, 402 and 403 responses, the user-facing message is only the last word of the server's reason phrase, so "Payment Required" is shown as "Required". If the server sends no phrase, users see a bare number such as "401". Show the whole phrase, and fall back to the generic network-error text when there is none. Single-word phrases and error types must stay as they are.

For 401, 402 and 403 the text given to the user comes from splitting the exception's message on spaces and taking the last piece. That rests on the message having the form "HTTP 403 Forbidden", where the last word happens to be the whole reason phrase. The form is right but the conclusion is not: a reason phrase may hold several words, and it may be empty.

Both cases give poor text. With a 402 and the phrase "Payment Required", the message is "HTTP 402 Payment Required", the last piece is "Required", and that alone lands in error_message. With a 401 and an empty phrase, the message is "HTTP 401 " with a trailing space. Java's split drops trailing empty strings, so the array is "HTTP" and "401", and the user is shown "401". This second case is not exotic, because HTTP/2 carries no reason phrase at all. The existing length check does not help, since it only catches a message made solely of spaces. After the change the first input gives "Payment Required" and the second gives "网络错误".

I could keep parsing the message, for instance by splitting with a limit of three, but that still ties the result to how the library words its exception. HttpException already offers the phrase by itself through message(), next to the code() that the switch uses, so I read that and let the parsing go. The three cases need exactly the same rule, so it belongs in one small private method instead of three copies of a conditional. I trim the phrase, because the split ignored stray spaces at either end, and a phrase like "Forbidden " should go on giving "Forbidden".

For a missing phrase I want a readable sentence, not a number or the raw "HTTP 401 " string. The default branch already has a generic network-error text for statuses without their own case, so I reuse it through a shared constant, and the default branch keeps its wording. I treat a null phrase like an empty one, since some versions of the HTTP library probably allow a response without a message. The error types do not move: 401 still gets UNAUTHORIZED, 403 still gets OPERATE_ERROR, and 402 stays on the default HTTP_ERROR. The comment on the 402 constant speaks of the message's last word, so it has to be reworded too.

The transformers and the base subscriber only pass a throwable in and hand the resulting ApiException on, so nothing changes for them except the text. A test should build the exceptions from raw responses whose phrase it controls. It should pin down "Payment Required" on 402 coming through whole, "Forbidden" on 403 unchanged, and an empty or blank phrase on each of the three codes giving "网络错误". It should also check the type for each code, and that a status such as 400 still gets the generic text.

@@ -40,10 +40,28 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
-     * 402 shares the way 401 and 403 take the message's last word, but it keeps the HTTP_ERROR
+     * 402 shares the way 401 and 403 show the server's reason phrase, but it keeps the HTTP_ERROR
      * type.
      */
     private static final int ACCESS_DENIED = 402;
+
+    /**
+     * Shown for statuses without their own case, and for 401, 402 and 403 when the server sends
+     * no reason phrase.
+     */
+    private static final String GENERIC_HTTP_MESSAGE = "网络错误";
+
+    /**
+     * Returns the whole reason phrase of the response, for example "Payment Required". HTTP/2
+     * responses carry no phrase, so an empty one gives the generic text.
+     */
+    private static String reasonPhrase(HttpException e) {
+        String phrase = e.message();
+        if (phrase == null || phrase.trim().isEmpty()) {
+            return GENERIC_HTTP_MESSAGE;
+        }
+        return phrase.trim();
+    }
 
 
     public static ApiException handleException(Throwable e) {
@@ -53,18 +71,14 @@
             // type.
             ApiException handleException = new ApiException(e, ErrorType.HTTP_ERROR);
             HttpException httpException = (HttpException) e;
-            // Retrofit's HttpException message has the form "HTTP 403 Forbidden", so the last
-            // space-separated word is the reason phrase, here "Forbidden". The length check covers
-            // a message made only of spaces, which split turns into an empty array.
-            String[] split = e.getMessage().split(" ");
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                     handleException = new ApiException(e, ErrorType.UNAUTHORIZED);
-                    handleException.error_message = split.length == 0 ? e.getMessage() : split[split.length - 1];
+                    handleException.error_message = reasonPhrase(httpException);
                     break;
                 case FORBIDDEN:
                     handleException = new ApiException(e, ErrorType.OPERATE_ERROR);
-                    handleException.error_message = split.length == 0 ? e.getMessage() : split[split.length - 1];
+                    handleException.error_message = reasonPhrase(httpException);
                     break;
                 case NOT_FOUND:
                     handleException.error_message = "服务器异常，请稍后再试";
@@ -85,12 +99,12 @@
                     handleException.error_message = "由于临时的服务器维护或者过载，服务器当前无法处理请求";
                     break;
                 case ACCESS_DENIED:
-                    handleException.error_message = split.length == 0 ? e.getMessage() : split[split.length - 1];
+                    handleException.error_message = reasonPhrase(httpException);
                     break;
                 // Any status without its own case, for example 400 or 429, gets the generic
                 // network-error text.
                 default:
-                    handleException.error_message = "网络错误";  //均视为网络错误
+                    handleException.error_message = GENERIC_HTTP_MESSAGE;  //均视为网络错误
                     break;
             }
             return handleException;
